When the app crashes, the handler starts an error prompt on a helper thread, reports the error and then ends the program straight away. Nothing gives the prompt time to be seen, so to the user the app most likely just vanishes.

Keep the program alive for about two seconds from the moment of the crash, so the message can be read. The application should be able to choose another length, from no wait up to four seconds. If anything else crashes meanwhile, report it and exit at once, with no second prompt. Crashes without a throwable behave as they do now.

For a non-null throwable, `showCrashPrompt` prints the trace, starts a new thread for the prompt and returns true straight away. `uncaughtException` then takes its else branch, calls `CommonUtils.ignoreError` and goes directly to `App.getInstance().exitApp()`, which by the class comment ends the process. The only thing between starting the prompt thread and the end of the process is however long the report takes. If that is 50 ms, the prompt has at most 50 ms to be scheduled, drawn and read. The code goes to the trouble of telling the user something and then leaves no time for it to be told.

The wait belongs in `uncaughtException`, after the report and before `exitApp`. Putting it before the report would delay the more valuable step, and if the user killed the app during the pause the report could be lost. Putting it inside `showCrashPrompt` has the same flaw, since that method runs first. Moving `exitApp` onto the prompt thread is another possibility, but then the exit would depend on the prompt code working, and the crash handler should not hang its last step on that.

I measure from the moment of the crash and not from the end of the report. `holdPrompt` takes the start time, subtracts what has already gone by and sleeps only for the rest. With the default of 2000 and a report that takes 300 ms, it sleeps about 1700 ms, where today the exit follows at once. If the report takes 2500 ms, the remainder is negative, no sleep happens and the exit comes as promptly as it does now. The check on a positive remainder is needed, because a negative sleep is an error.

For the clock and the sleep I use `SystemClock`. Its `sleep` carries on through interrupts, whereas `Thread.sleep` would throw at once on a thread whose interrupt flag is set, and a crashing worker may well be in that state. `uptimeMillis` is also the clock that this sleep counts by, and it does not jump when the user changes the wall time.

Waiting opens a window that hardly exists today: something else can crash while the process lingers. The worst case is the prompt thread itself. This handler is the process-wide default, so a failure there comes back into `uncaughtException`, and under the present lines that starts another prompt thread, which would probably fail the same way. With an immediate exit the chain is cut short, but with a two-second pause it could repeat many times. So the first crash claims an `AtomicBoolean`, and only the caller that wins it prompts and waits.

A later crash still has its trace printed and is still reported, and then goes straight to `exitApp`. I considered letting it return quietly and leaving the exit to the first thread, but if the prompt has failed there is nothing left to wait for, and a second failure suggests the process is in poor shape. Exiting at once is also what any crash does today. The cost is that an unrelated second crash cuts the message short, which I accept.

The null case needs care because `showCrashPrompt` signals it by returning false. `firstCrash` tests `ex != null` before touching the flag, so a null throwable neither claims it nor waits. With a saved handler it is still delegated, and without one it still goes through the report and `exitApp` immediately. The return value keeps its meaning: a later crash returns true without prompting, so it is not handed to the previous handler by mistake.

The length is a setter on the singleton, so the existing `CrashHandler.getInstance().init(this)` in `App` compiles as it is and gets the two-second default. Zero restores the immediate exit. I refuse values outside 0 to 4000 with an `IllegalArgumentException`, because the crashing thread may be the main one, and blocking it for around five seconds risks the system's own not-responding dialog on top of ours. The field is volatile, since it is set by application code and read on whichever thread crashes.

One thing still has to be checked on a device: that the prompt really draws while the main thread is asleep in the handler. It is posted from its own thread, so it probably does. A test should pin down that a crash exits no sooner than the chosen length and only after the report, that zero adds no pause, that a second crash during the wait is reported and exits without another prompt, that a null throwable reaches the saved handler undelayed, and that -1 and 4001 are refused while 0 and 4000 are accepted.

@@ -1,14 +1,19 @@
 /*
  * Process-wide uncaught-exception handler. init saves the previous default handler and installs
  * this singleton in its place. For any non-null throwable it prints the trace, posts an error
- * prompt from a helper thread, reports through CommonUtils.ignoreError and then calls exitApp,
- * which finishes the listed activities and ends the process. Only a null throwable with a saved
+ * prompt from a helper thread, reports through CommonUtils.ignoreError, waits until the prompt has
+ * had its time on screen and then calls exitApp, which finishes the listed activities and ends the
+ * process. A further crash in the meantime is reported and exits at once, without a prompt of its
+ * own. Only a null throwable with a saved
  * handler is passed to the previous handler.
  */
 package moa.simbest.ha.chinamobile.com.maip;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moa.simbest.ha.chinamobile.com.maip.ui.mysnackbar.Prompt;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
@@ -21,13 +26,35 @@
 
     private static CrashHandler INSTANCE = new CrashHandler(); // CrashHandler实例
 
+    private static final long DEFAULT_PROMPT_MILLIS = 2000L; // 默认提示停留时长（毫秒）
+    private static final long MAX_PROMPT_MILLIS = 4000L; // 提示停留时长上限（毫秒）
+
     private Context appContext;
+
+    // Set by application code, read on whichever thread crashes.
+    private volatile long promptMillis = DEFAULT_PROMPT_MILLIS;
+
+    // Claimed by the first crash; later ones neither prompt nor wait.
+    private final AtomicBoolean crashing = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置崩溃提示在退出前的停留时长
+     *
+     * @param promptMillis 毫秒数，0 到 4000，0 表示立即退出
+     */
+    public void setPromptMillis(long promptMillis) {
+        // The crashing thread may be the main one; a longer block risks a not-responding dialog.
+        if (promptMillis < 0 || promptMillis > MAX_PROMPT_MILLIS) {
+            throw new IllegalArgumentException("promptMillis out of range: " + promptMillis);
+        }
+        this.promptMillis = promptMillis;
     }
 
     /**
@@ -46,25 +73,45 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!showCrashPrompt(ex) && defaultHandler != null) {
+        boolean firstCrash = ex != null && crashing.compareAndSet(false, true);
+        long promptStart = SystemClock.uptimeMillis();
+        if (!showCrashPrompt(ex, firstCrash) && defaultHandler != null) {
             // 交给系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
             CommonUtils.ignoreError(appContext, ex);
+            if (firstCrash) {
+                holdPrompt(promptStart);
+            }
             App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * 退出前等待，使提示停留足够时间
+     */
+    private void holdPrompt(long promptStart) {
+        // Time already spent on the report counts, so a slow report does not lengthen the wait.
+        long remaining = promptMillis - (SystemClock.uptimeMillis() - promptStart);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
         }
     }
 
     /**
      * 显示程序崩溃提示
      *
+     * @param prompt 是否弹出提示，为 false 时只打印异常
      * @return 异常为空时返回 false
      */
-    private boolean showCrashPrompt(Throwable ex) {
+    private boolean showCrashPrompt(Throwable ex, boolean prompt) {
         if (ex == null) {
             return false;
         }
         ex.printStackTrace();
+        if (!prompt) {
+            return true;
+        }
         new Thread() {
             @Override
             public void run() {
